When the update download fails, or the downloaded package is rejected before installation, nothing happens on screen. The notification may show an error, but the app itself never tells the user that the update did not go through. The user should get a short message in both cases, naming the cause where the download system reports one, so they know to retry or free up space.

The completion receiver handles only one case. It reads the id from the broadcast, compares it with the id saved through PrefUtil, and then acts only if queryStatus returns DownloadManager.STATUS_SUCCESSFUL. In that case it clears the saved id, unregisters itself, builds the APK path and calls installApk. The system sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, but any status other than success falls through without a word. The return value of installApk is also thrown away. installApk returns false when the file is empty or missing, or when isSignedAsCurrentApp rejects it, and in all those cases the user sees nothing. From the user's side, an update that was confirmed simply never arrives. The strings in this class are Chinese, and the new messages follow that.

I am adding two Toast messages in the receiver, since this is the one place that knows both outcomes. I considered putting the message inside installApk. That method is public and static, its boolean result already tells the caller what happened, and a caller that wants silence would then get a popup. Keeping installApk unchanged and reacting to its result in the receiver avoids that. For the failure text I look at DownloadManager.COLUMN_REASON. Insufficient space and a missing storage device are the two reasons a user can actually fix, so they get their own wording. Every other reason, mostly HTTP and network errors, gets a generic "check the network and retry" line. The reason lookup uses the same query and close pattern as queryStatus. I keep it as a small private method inside the receiver, because that is its only user and it needs the instance's downloadManager.

The status is now read once into a local variable, so success and failure are both tested against the same value. The failure branch fires only on STATUS_FAILED. If the user removes the download, queryStatus returns -1, and that case stays silent as it is today. A broadcast for another download id is still ignored by the id comparison. On failure I leave the saved id and the registration alone. That way the next start() still removes the failed entry from DownloadManager, as it does now. Only the success path unregisters, as before. The constructor and start() are unchanged, so the two call sites behave the same apart from the new messages. Toast needs one new import.

Two examples. First, a download ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today nothing is shown. With the change the user sees "新版本下载失败：存储空间不足", and the saved id stays in place. Second, a download succeeds, but the APK is signed with a different key. Today installApk returns false and the user sees nothing. With the change a long toast says the package failed verification, and the saved id is cleared as it already is on success.

A test should send a completion intent for the saved id with a failed status and each of the two named reasons, and check the text shown. It should also check that an unknown reason gives the generic text, that a status of -1 shows nothing, and that a successful download with a rejected package shows the verification message.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -213,8 +214,9 @@
 			// 获取准备刚开始下载时的downloadid
 			long downloadId = PrefUtil.getLong(context, DOWNLOAD_ID_KEY);
 			if (id == downloadId) {
+				int status = ApkDownloader.queryStatus(downloadManager, downloadId);
 				// 下载成功
-				if (ApkDownloader.queryStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					PrefUtil.remove(context, DOWNLOAD_ID_KEY);
 					// 当前广播接收器完成下载即注销
 					context.unregisterReceiver(receiver);
@@ -225,8 +227,44 @@
 							.append(File.separator).append(APK_NAME)
 							.toString();
 					Log.d("apkFilePath", "apkFilePath: " + apkFilePath);
-					ApkDownloader.installApk(context, apkFilePath);
-				}
+					if (!ApkDownloader.installApk(context, apkFilePath)) {
+						// 安装包不存在或与当前应用包名、签名不一致
+						Toast.makeText(context, "安装包校验未通过，已取消安装",
+								Toast.LENGTH_LONG).show();
+					}
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					// 下载失败，提示用户失败原因
+					Toast.makeText(context, failureMessage(downloadId),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		/**
+		 * 根据下载管理器记录的失败原因生成提示文字
+		 */
+		private String failureMessage(long downloadId) {
+			int reason = -1;
+			Cursor c = null;
+			try {
+				c = downloadManager.query(new DownloadManager.Query()
+						.setFilterById(downloadId));
+				if (c != null && c.moveToFirst()) {
+					reason = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "新版本下载失败：存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "新版本下载失败：未找到存储设备";
+			default:
+				return "新版本下载失败，请检查网络后重试";
 			}
 		}
 	}
